The publish screen's tests check that a too-short second recording leaves no voice behind, but nothing checks the ordinary case: that one clip long enough to keep is actually shown and sent with the topic. If the voice were silently dropped on publish, the suite would still pass. A case is wanted that records a single 3-second clip, sees the remove button appear, publishes, and finds the stored topic carrying a voice. The microphone and clip-file preparation, which both voice cases need, should be shared rather than copied.

The test class has two cases today. The first publishes text with a tag and checks the stored topic's author and tag. The second grants microphone permission, builds the activity, writes a three-byte temporary mp3, records through TopicServerSupport.record at 3f and then at 0.5f, and checks that the remove button is GONE and that the stored topic's mp3 field is "". That second case only proves that a voice can disappear. No case proves that a voice, once kept, reaches the server. A publish path that forgot to upload the clip would store mp3 as "" and would still satisfy every assertion here.

So I want a third case that takes the positive path. It logs in, prepares the recorder the same way, records once at 3f, and asserts that the remove button is VISIBLE. The existing comment already says a 3-second clip is kept, and showing a remove control is the natural sign of that on screen. Then it sets the text, clicks the title bar's right text, waits for the "发布成功" toast as the other cases do, checks that the activity is finishing, and looks the topic up by its text. The final check is that mp3 is not empty, which I express with assertFalse on isEmpty. The other case already treats "" as meaning no clip, so a non-empty value is the fair reading of a clip that was sent. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

With concrete values, the existing case records 3f, then 0.5f, and ends with remove GONE and mp3 equal to "". The new case records only 3f and should end with remove VISIBLE and mp3 non-empty. If the activity dropped the clip on publish, the new case fails on the last assertion, while the old case would still pass. That is exactly the gap being closed.

The permission grant and the clip file are the awkward part. In the second case they are four lines of fully qualified Robolectric and java.nio calls, and a third case would repeat them word for word. I pull them into two private static helpers. One grants RECORD_AUDIO on the application and then builds and sets up NewTopicActivity. The grant has to happen before setup, and keeping both steps in one method keeps that order fixed. The other creates the temporary ".mp3" file, writes the same three bytes so it is not empty, and returns it. It declares IOException, which both test methods already absorb through throws Exception.

I considered a bigger helper that also publishes and returns the stored topic. The first case asserts isFinishing between the toast and the lookup, though, and folding all three cases into one shape would blur what each one checks. Sharing only the setup keeps each case readable without changing what the existing cases assert.

The second case changes only in how it gets its activity and clip. Login still comes first, then the grant, then setup, then the file with the same bytes. Its comment about granting permission moves onto the helper, and its comment about the file's bytes moves with the file creation, so neither remark is lost. All of its assertions stay as they are.

The header comment at the top of the class describes the first two cases, so it gains a sentence about the third. Otherwise it would be incomplete.

Edge cases are mostly the ones the existing suite already deals with. The new case's topic text, "topic with a voice", is distinct from the other two, so the lookup by text cannot pick up another case's topic, even if the server state carries over between tests. The remove-button assertion comes right after the one recording, before any text is typed, so it reflects only the recorder's result. No production code or shared support class changes. The new case calls TopicServerSupport.record with the same argument shape the existing case already uses.

@@ -3,11 +3,13 @@
  * it back, and the title bar's right text publishes. Once the success toast appears, the topic
  * stored on the server is checked for author and tag. The second test records twice through
  * TopicServerSupport.record and checks that a second, too-short clip leaves no voice on screen or
- * on the published topic.
+ * on the published topic. The third test keeps a single 3-second clip and checks that the remove
+ * button shows and that the published topic carries a voice.
  */
 package cn.garbevan.smartask.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +56,8 @@
     @Test
     public void aRecordingTooShortToKeepDropsTheEarlierClip() throws Exception {
         TestServer.login();
-        // Granting microphone permission before setup lets the voice action open the recorder
-        // instead of asking for permission.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        NewTopicActivity activity = Robolectric.buildActivity(NewTopicActivity.class).setup().get();
-        java.io.File clip = java.io.File.createTempFile("clip", ".mp3");
-        // The clip file gets a few bytes so it is not empty.
-        java.nio.file.Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        NewTopicActivity activity = recorderReadyActivity();
+        java.io.File clip = recordedClip();
         // A 3-second clip is kept. Recording again at 0.5 seconds removes it, and the remove
         // button is hidden.
         TopicServerSupport.record(activity, R.id.topic_action_voice, clip.getPath(), 3f);
@@ -73,4 +70,36 @@
         assertEquals("", TestServer.get().topics.topics.values().stream()
                 .filter(t -> t.text.equals("no voice after all")).findFirst().get().mp3);
     }
+
+    @Test
+    public void aRecordingLongEnoughIsPublishedWithTheTopic() throws Exception {
+        TestServer.login();
+        NewTopicActivity activity = recorderReadyActivity();
+        // A single 3-second clip is kept, and the remove button shows so it can be dropped again.
+        TopicServerSupport.record(activity, R.id.topic_action_voice, recordedClip().getPath(), 3f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_voice_remove).getVisibility());
+        ((EditText) activity.findViewById(R.id.topic_content)).setText("topic with a voice");
+        ((TitleBar) activity.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // A non-empty mp3 field on the stored topic means the clip was sent with it.
+        assertFalse(TestServer.get().topics.topics.values().stream()
+                .filter(t -> t.text.equals("topic with a voice")).findFirst().get().mp3.isEmpty());
+    }
+
+    /**
+     * Granting microphone permission before setup lets the voice action open the recorder instead
+     * of asking for permission.
+     */
+    private static NewTopicActivity recorderReadyActivity() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(NewTopicActivity.class).setup().get();
+    }
+
+    /** A temporary clip file that gets a few bytes so it is not empty. */
+    private static java.io.File recordedClip() throws java.io.IOException {
+        java.io.File clip = java.io.File.createTempFile("clip", ".mp3");
+        java.nio.file.Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        return clip;
+    }
 }
